In the sheet for creating a new chat channel, members can only be picked one row at a time. Inviting the whole household therefore takes one tap per person, and it is easy to miss someone. Please offer a way, above the member list, to invite everyone with one tap and to clear the choice again with another. It should show whether nobody, some or all of the members are currently chosen, and stay correct when single members are tapped. It is only needed when there are at least two people to invite. What gets sent on creation, and its order, must otherwise stay as it is.

The sheet goes through `members` with a `forEach` and skips every entry whose `user` is null, so each remaining member gets a row of their own. Nothing above that loop acts on the members as a group: `PrivacySwitchRow(isPrivate).Content()` comes directly before it. For a household with five accounts, a channel for everyone costs five taps. The user also has to check the rows by eye to be sure that nobody was missed.

The data for a group action is already there. `selected` holds user uuids, and the button computes the uuids to send by mapping `members` to `it.user?.uuid` and keeping those that are in `selected`. The list before that filter is exactly the set of people who can be invited. I want to compute it once in the sheet body, as `invitable`, and let both the new row and the button use it. That way the row cannot have a different idea of "everyone" than the request does.

The control itself should be a three-state checkbox. A plain button labelled for selecting all would do the job, but it would not show how far the current choice goes, and it would need a second button or a changing label for clearing. An ordinary two-state checkbox would have to show a partial choice as either checked or unchecked, and both would mislead. Compose has `ToggleableState`, `TriStateCheckbox` and the `triStateToggleable` modifier for exactly this parent-and-children case, so I need three imports and no new dependency.

The state must not be stored separately. The member rows already derive their checked flag from the set on every recomposition, and the new row should do the same: count how many entries of `invitable` are in `selected`, then map zero to `Off`, the full size to `On` and anything else to `Indeterminate`. A stored flag for "all" would have to be corrected each time a single member is toggled, and one forgotten update would make it wrong.

For the tap I have to decide what a partial choice does. Completing it is the better answer, because the row exists to invite everyone, and clearing would throw away taps the user has already made. So `Off` and `Indeterminate` both lead to the full set, and only `On` leads to the empty set. Someone who wants to clear a partial choice needs two taps, which is acceptable.

Take members A, B, C and D, where D has no user account, and let only C be chosen. Today the button sends [C], and getting A and B in as well takes two more taps on their rows. With the new row, the count is 1 out of 3, so the box shows the indeterminate mark. One tap sets `selected` to A, B and C, and the button then sends [A, B, C]. A second tap empties the set, and the button sends an empty list. D plays no part in the count, so the missing account never keeps the box from reaching `On`.

The order of the request needs care, since the comment at the button promises member order rather than tap order. `invitable` is built from `members` with `mapNotNull`, which preserves order, and the button filters that list instead of iterating over the set. For the same choice the result is therefore identical to what the present expression gives.

Small households are the main edge case. With no invitable member there is nothing to select, and with exactly one the group row would merely repeat the single row below it. I show it only when `invitable` has more than one entry. The member list could also change while the sheet is open, if the state behind it refreshes. Because the count runs over `invitable`, a uuid left in `selected` for someone no longer in the list does not distort it, and the filter at the button drops that uuid as before.

The row should feel like the ones below it. The whole line is the tap target with the checkbox role, and the box itself gets a null `onClick`, so that there is one accessible control instead of two. I put it in a small private composable that takes the uuids, the current set and a callback, which keeps the sheet body readable. The label is "Alle", in a slightly stronger text style, so that it reads as a heading for the members.

A Compose UI test would be the right place to pin this down. It should check all three states for zero, one and three chosen out of three, the tap from a partial choice to the full one, and the tap from the full choice to none. It should also check that the uuids handed to `onCreate` come in member order after such a tap, that a member without an account is neither counted nor sent, and that the row is absent with a single invitable member.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -151,7 +154,45 @@
     }
 }
 
-/** New topic channel: name, privacy and the invited members. */
+/** Row above the member list that invites everyone at once or clears the choice again. */
+@Composable
+private fun InviteAllRow(
+    invitable: List<String>,
+    selected: Set<String>,
+    onSelect: (Set<String>) -> Unit,
+) {
+    // Derived from the set like the member rows, so it also follows taps on single members.
+    val state = when (invitable.count { it in selected }) {
+        0 -> ToggleableState.Off
+        invitable.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                // A partial choice is completed; only a full one is cleared.
+                onClick = {
+                    onSelect(if (state == ToggleableState.On) emptySet() else invitable.toSet())
+                },
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in the member rows, the row takes the tap and the box only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "Alle",
+            style = MaterialTheme.typography.titleSmall,
+            color = stubaTokens.tealDeep,
+        )
+    }
+}
+
+/** New topic channel: name, privacy and the invited members, picked singly or all at once. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CreateChannelSheet(
@@ -181,6 +222,12 @@
                 placeholder = { Text("Name") },
             )
             PrivacySwitchRow(isPrivate).Content()
+            // User uuids of everyone who can be invited, in member order.
+            val invitable = members.mapNotNull { it.user?.uuid }
+            // With a single candidate the row would only repeat the one below it.
+            if (invitable.size > 1) {
+                InviteAllRow(invitable, selected, onSelect = { selected = it })
+            }
             // Members without a user account cannot be invited and are left out.
             members.forEach { m ->
                 val user = m.user ?: return@forEach
@@ -214,7 +261,7 @@
             Button(
                 onClick = {
                     // Member order, not tap order, so the request is stable.
-                    val uuids = members.mapNotNull { it.user?.uuid }.filter { it in selected }
+                    val uuids = invitable.filter { it in selected }
                     onCreate(name.trim(), isPrivate.value, uuids)
                 },
                 enabled = name.isNotBlank(),
